A player hands out its audio and text tracks in pieces: the list comes from one call, the selected position from another, and change events carry only an index. The list may be rebuilt once a track is selected, so callers have to remember to read everything again, and a stale list paired with a new position names the wrong track.

Callers should be able to get the tracks and the selected position together, follow them as they change, and choose a track by what it is rather than by index. Existing players and callers must keep working unchanged.

The interface describes a track selection in three separate parts. getAudioTracks returns the list, getCurrentAudioTrackPosition returns the selected position in that list, and audioTrackChangedObservable emits an Int. Text tracks follow the same scheme. None of these results says which version of the list an index belongs to, so every caller has to join the parts itself.

That would be harmless if the list were stable, but the documentation says it is not. The notes on both position getters and on getAudioTracks warn that the list can change once a track is selected, and they ask the caller to read again after the select call. The rule lives only in prose, and getTextTracks does not even carry it.

Take an audio list of English and Spanish with position 0, and a viewer who picks index 1. Suppose the player rebuilds its list as Spanish, English and reports position 0. A caller that kept the first list and reads only the new position looks up entry 0 and shows English while Spanish is playing. With the new selectAudioTrackAndReloadSingle(1), the result holds the list Spanish, English and position 0, so its selectedTrack is Spanish.

The cure is one value that carries both halves. SelectableTracks holds the list and the position, and selectedTrack looks the position up with getOrNull. A position outside the list, such as -1 from a player with nothing selected, therefore gives null instead of an index exception. I copy the list with toList when the value is built, because a player may well rebuild its own list in place, and a snapshot must not change after it has been handed out.

I considered changing what getAudioTracks or selectAudioTrackSingle return, but that would break every implementer and caller. One caller already indexes getTextTracks() with a position to check for OffTextTrack, and that has to keep compiling and behaving as it does. The new members therefore sit beside the old ones and are built entirely from them.

They also need default bodies, since an abstract member would stop existing players from compiling. A default that merely throws, as the present optional members do, would make the feature useless until each player implemented it. These defaults do real work through the existing getters, observables and select calls, so a player that already overrides those gets the new behaviour for free. DecoratorMediaPlayer forwards the track getters to the player it wraps, so the defaults read the wrapped player's tracks through it.

Players that do not override the track members still throw NotImplementedError, and the comment under audioTrackChangedObservable points out that this is an Error which a catch of Exception misses. For the plain getters getSelectableAudioTracks and getSelectableTextTracks I let it propagate, as the underlying getters do. The reactive members wrap their work in defer, so the failure reaches the subscriber's onError instead of being thrown at the call site. RxJava rethrows only a few fatal errors, and NotImplementedError is not among them.

Using defer also settles when the tracks are read. A Single built from a lookup made at call time could be subscribed to later, after the list has moved on, which is exactly the staleness I want to remove. With defer, the matching and the select call both happen at subscription, and the tracks are read again only after the selection has succeeded.

Choosing by index remains fragile when the index was worked out from an older list, so I add selection by predicate. The caller describes the track it wants, and the position is found in the list as it stands at that moment. I prefer a predicate to passing a track object, because a lookup by object depends on how AudioTrack and TextTrack define equality, and that would still have to be checked.

The predicate needs a rule for several matches. If tracks 0 and 1 are both English and track 1 is selected, a plain first match returns 0 and would switch the viewer away from a track that already fits. findPosition tests the selected track first, so it returns 1, and the current value is emitted without a select call. If track 2 is selected and does not match, the result is 0 and the player is asked to switch. When nothing matches, the Single fails with NoSuchElementException and the selection is left alone.

For following changes, startWith looks natural but has a gap. It delivers the first value before it subscribes to the change events, so an observer that selects a track while handling that first value could miss the resulting event. I merge instead, with the change events as the first source, so they are already being listened to when the current state is read. Each event triggers a fresh read of both list and position, and the emitted index itself is ignored.

The merge can produce duplicates, for instance when a player's change observable replays its last index on subscription. Because SelectableTracks is a data class, distinctUntilChanged can drop a value whose list and position both equal the previous one. If a read throws, the observable ends with that error, so it should be subscribed to once the media's tracks can be read. The list and the position still come from two consecutive calls, so a player that changes tracks on another thread could slip in between. Players probably work on a single thread, but the documentation should not promise atomicity.

The audio and text versions must not drift apart, so the merging and the matching live in two private generic functions at file level, and the interface members only pass in their own getters. The existing notes need to point to the new members as well, and getTextTracks should finally get the same warning about its list changing.

Tests can use a fake player that reorders its list when a track is selected. They should pin that the reload returns the new list with its new position, and that an earlier value keeps its contents. They should check that a matching selected track causes no select call, and that a failed match gives NoSuchElementException. For the observable, they should cover the initial value, a selection made from inside the first onNext, a suppressed duplicate, and a player without track support whose NotImplementedError arrives in onError.

@@ -38,6 +38,8 @@
 
     /**
      * Emits the track index that was changed.
+     * The index alone does not say which version of the track list it refers to. To receive the
+     * audio tracks together with the selected position, use [selectableAudioTracksObservable].
      * @return the observable.
      */
     fun audioTrackChangedObservable(): Observable<Int> {
@@ -89,7 +91,9 @@
     /**
      * Gets the list of audio tracks.
      * NOTE: After fetching the audio track list, it's possible for the list to change once a track is selected.
-     *       To be safe, call this method after calling selectAudioTrackSingle.
+     *       To be safe, call this method after calling selectAudioTrackSingle, or select with
+     *       [selectAudioTrackAndReloadSingle], which reads the list again once the selection is made.
+     *       Use [getSelectableAudioTracks] to get the list together with the selected position.
      * @return the list of audio tracks.
      */
     fun getAudioTracks(): List<AudioTrack> {
@@ -106,7 +110,9 @@
     /**
      * Gets the position of the currently selected audio track in the list of audio tracks.
      * NOTE: After fetching the audio track list, it's possible for the list to change once a track (this one) is selected.
-     *       To be safe, call this method after calling selectAudioTrackSingle.
+     *       To be safe, call this method after calling selectAudioTrackSingle, or select with
+     *       [selectAudioTrackAndReloadSingle], which reads the position again once the selection is made.
+     *       Use [getSelectableAudioTracks] to get the position together with the list it refers to.
      * @return the position of the currently selected audio track in the audio track list.
      */
     fun getCurrentAudioTrackPosition(): Int {
@@ -126,7 +132,9 @@
     /**
      * Gets the position of the currently selected text track in the list of text tracks.
      * NOTE: After fetching the text track list, it's possible for the list to change once a track is selected.
-     *       To be safe, call this method after calling selectTextTrackSingle.
+     *       To be safe, call this method after calling selectTextTrackSingle, or select with
+     *       [selectTextTrackAndReloadSingle], which reads the position again once the selection is made.
+     *       Use [getSelectableTextTracks] to get the position together with the list it refers to.
      * @return the position of the currently selected text track in the text track list.
      */
     fun getCurrentTextTrackPosition(): Int {
@@ -149,6 +157,32 @@
     fun getRestrictions(): List<Restriction>
 
     /**
+     * Gets the audio tracks together with the position of the selected one.
+     * The result is a snapshot: it does not change when another track is selected later.
+     * NOTE: The list and the position are read one after the other, not atomically.
+     *
+     * @return the audio tracks and the selected position.
+     */
+    fun getSelectableAudioTracks(): SelectableTracks<AudioTrack> {
+        // Built from the existing getters, so it throws NotImplementedError if they do. The list
+        // is copied because the player may rebuild its own list after a selection.
+        return SelectableTracks(getAudioTracks().toList(), getCurrentAudioTrackPosition())
+    }
+
+    /**
+     * Gets the text tracks together with the position of the selected one.
+     * The result is a snapshot: it does not change when another track is selected later.
+     * NOTE: The list and the position are read one after the other, not atomically.
+     *
+     * @return the text tracks and the selected position.
+     */
+    fun getSelectableTextTracks(): SelectableTracks<TextTrack> {
+        // Built from the existing getters, so it throws NotImplementedError if they do. The list
+        // is copied because the player may rebuild its own list after a selection.
+        return SelectableTracks(getTextTracks().toList(), getCurrentTextTrackPosition())
+    }
+
+    /**
      * Gets the current stream quality.
      *
      * @return the current stream quality.
@@ -157,6 +191,10 @@
 
     /**
      * Gets the list of text tracks (some type of captions/subtitles)
+     * NOTE: It's possible for the list to change once a track is selected. To be safe, call this
+     *       method again after calling selectTextTrackSingle, or select with
+     *       [selectTextTrackAndReloadSingle], which reads the list again once the selection is made.
+     *       Use [getSelectableTextTracks] to get the list together with the selected position.
      * @return the list of text tracks.
      */
     fun getTextTracks(): List<TextTrack> {
@@ -321,6 +359,41 @@
     }
 
     /**
+     * Selects an audio track and, once the selection is made, reads the audio tracks again.
+     * Nothing happens until the single is subscribed to. Every failure is delivered through the
+     * single, including the [NotImplementedError] of a player without audio track support.
+     *
+     * @param index the position of the desired track in the current list of audio tracks.
+     * @return the audio tracks and the selected position as they are after the selection.
+     */
+    fun selectAudioTrackAndReloadSingle(index: Int): Single<SelectableTracks<AudioTrack>> {
+        return Single.defer {
+            selectAudioTrackSingle(index).map { getSelectableAudioTracks() }
+        }
+    }
+
+    /**
+     * Selects an audio track by its properties instead of its index. The track is looked up in the
+     * list the player has at the time of subscription.
+     *
+     * If the selected track already matches, it is kept and no selection is made. Otherwise the
+     * first matching track is selected. If no track matches, the single fails with
+     * [NoSuchElementException] and the selection stays as it is.
+     *
+     * @param predicate returns `true` for a track that is acceptable.
+     * @return the audio tracks and the selected position as they are after the selection.
+     */
+    fun selectAudioTrackWhereSingle(
+        predicate: (AudioTrack) -> Boolean
+    ): Single<SelectableTracks<AudioTrack>> {
+        return Single.defer {
+            selectTrackWhere(getSelectableAudioTracks(), predicate) { index ->
+                selectAudioTrackAndReloadSingle(index)
+            }
+        }
+    }
+
+    /**
      * Allows you to select a text track (captions) and will return a single when the selection is made (or an error occurred)
      * @param index the position of the desired track in the list returned by getTextTracks().
      * @return a reactive result of the operation.
@@ -332,6 +405,63 @@
     }
 
     /**
+     * Selects a text track and, once the selection is made, reads the text tracks again.
+     * Nothing happens until the single is subscribed to. Every failure is delivered through the
+     * single, including the [NotImplementedError] of a player without text track support.
+     *
+     * @param index the position of the desired track in the current list of text tracks.
+     * @return the text tracks and the selected position as they are after the selection.
+     */
+    fun selectTextTrackAndReloadSingle(index: Int): Single<SelectableTracks<TextTrack>> {
+        return Single.defer {
+            selectTextTrackSingle(index).map { getSelectableTextTracks() }
+        }
+    }
+
+    /**
+     * Selects a text track by its properties instead of its index. The track is looked up in the
+     * list the player has at the time of subscription.
+     *
+     * If the selected track already matches, it is kept and no selection is made. Otherwise the
+     * first matching track is selected. If no track matches, the single fails with
+     * [NoSuchElementException] and the selection stays as it is.
+     *
+     * @param predicate returns `true` for a track that is acceptable.
+     * @return the text tracks and the selected position as they are after the selection.
+     */
+    fun selectTextTrackWhereSingle(
+        predicate: (TextTrack) -> Boolean
+    ): Single<SelectableTracks<TextTrack>> {
+        return Single.defer {
+            selectTrackWhere(getSelectableTextTracks(), predicate) { index ->
+                selectTextTrackAndReloadSingle(index)
+            }
+        }
+    }
+
+    /**
+     * Emits the audio tracks with the selected position on subscription and again whenever the
+     * audio track changes. Equal consecutive values are emitted once.
+     * If the tracks cannot be read, the observable ends with that error, so subscribe once the
+     * tracks of the media are available.
+     * @return the observable.
+     */
+    fun selectableAudioTracksObservable(): Observable<SelectableTracks<AudioTrack>> {
+        return observeTracks({ audioTrackChangedObservable() }, { getSelectableAudioTracks() })
+    }
+
+    /**
+     * Emits the text tracks with the selected position on subscription and again whenever the
+     * text track changes. Equal consecutive values are emitted once.
+     * If the tracks cannot be read, the observable ends with that error, so subscribe once the
+     * tracks of the media are available.
+     * @return the observable.
+     */
+    fun selectableTextTracksObservable(): Observable<SelectableTracks<TextTrack>> {
+        return observeTracks({ textTrackChangedObservable() }, { getSelectableTextTracks() })
+    }
+
+    /**
      * Overrides the default caption layout with the specified view.
      */
     fun setCaptionLayout(captionLayout: View?)
@@ -443,6 +573,8 @@
 
     /**
      * Emits the track index that was changed.
+     * The index alone does not say which version of the track list it refers to. To receive the
+     * text tracks together with the selected position, use [selectableTextTracksObservable].
      * @return the observable.
      */
     fun textTrackChangedObservable(): Observable<Int> {
@@ -457,3 +589,65 @@
      */
     fun videoSizeChangedObservable(): Observable<Pair<Int, Int>>
 }
+
+/**
+ * The tracks of one type that a [MediaPlayer] offers, together with the position of the selected
+ * one in that same list.
+ *
+ * @property tracks the tracks that can be selected.
+ * @property position the position of the selected track in [tracks], as reported by the player.
+ */
+data class SelectableTracks<out T : Any>(val tracks: List<T>, val position: Int) {
+    /**
+     * The selected track, or `null` if [position] does not refer to an entry of [tracks].
+     */
+    val selectedTrack: T?
+        get() = tracks.getOrNull(position)
+
+    /**
+     * Finds a track that matches the predicate. The selected track is preferred over the others,
+     * which are tried in list order.
+     *
+     * @return the position of the track in [tracks], or [NO_POSITION] if no track matches.
+     */
+    fun findPosition(predicate: (T) -> Boolean): Int {
+        val selected = selectedTrack
+        if (selected != null && predicate(selected)) {
+            return position
+        }
+        return tracks.indexOfFirst(predicate)
+    }
+
+    companion object {
+        /** Returned by [findPosition] when no track matches. */
+        const val NO_POSITION = -1
+    }
+}
+
+private fun <T : Any> selectTrackWhere(
+    current: SelectableTracks<T>,
+    predicate: (T) -> Boolean,
+    select: (Int) -> Single<SelectableTracks<T>>
+): Single<SelectableTracks<T>> {
+    val position = current.findPosition(predicate)
+    return when (position) {
+        SelectableTracks.NO_POSITION ->
+            Single.error(NoSuchElementException("No track matches the given predicate."))
+        current.position -> Single.just(current)
+        else -> select(position)
+    }
+}
+
+private fun <T : Any> observeTracks(
+    changes: () -> Observable<Int>,
+    read: () -> SelectableTracks<T>
+): Observable<SelectableTracks<T>> {
+    return Observable.defer {
+        // The changes are subscribed to before the current tracks are read, so a selection made
+        // while the first value is being handled is not missed.
+        changes()
+            .map { read() }
+            .mergeWith(Observable.fromCallable { read() })
+            .distinctUntilChanged()
+    }
+}
